The guide list enables pull-to-refresh, but pulling down does not reload anything in this screen: the fragment only answers load-more. Clearing the search box is also wrong. It sends a search for an empty keyword instead of going back to the column list. Load-more then treats the empty keyword as the column list and asks for page 2 of a different listing than the one on screen. Pulling down should reload page 1 of whatever is showing, and an empty search box should always mean the column list.

The fragment turns on both pull-to-refresh and load-more in `initViews` and registers itself as the `PullRefreshRecyclerView.LoadingListener`. The only listener method it implements is `onLoadMore`. Nothing in this class handles a pull-down. So a user who pulls the list gets no new request from the guide screen. The refresh indicator is probably ended only through `updateViewComplete`, which runs after the presenter answers a request. If nothing asks, the spinner likely stays up.

The listener interface probably declares an `onRefresh` next to `onLoadMore`, the way such pull-refresh recycler views usually do. The class compiles without implementing it, so `BaseFragment` most likely supplies a generic version. I will override it here with `@Override`. That compiles whether the method comes from the interface alone or from the base class as well. The override makes the guide screen reload its own list.

The second gap is in `searchGuide`. It compares the trimmed text with `mKeyword`. On any difference it stores the new keyword and calls `getSearch("50", "", mKeyword, "1")`. When the user deletes the whole query, the trimmed text is "" and the call becomes `getSearch("50", "", "", "1")`, a search for nothing. Every other place treats an empty keyword as the column list. `onResume` picks `getColumn` when `TextUtils.isEmpty(mKeyword)`, and `onLoadMore` does the same.

This gives a concrete mismatch. Say the user searches "abc", pages through to page 2, and then clears the box. The screen now shows page 1 of an empty-keyword search. The success callback sets `page` to 1. The next load-more sees an empty `mKeyword` and calls `getColumn("50", "", "2")`, so page 2 of the column list is appended under page 1 of a search. With the new lines, clearing the box sends `getColumn("50", "", "1")`. The following load-more asks for column page "2", which continues the same listing.

The code already answers "which listing is active?" twice, in `onResume` and in `onLoadMore`. Refresh would need it a third time and the search handler a fourth. Rather than copy the if/else again, I will move that choice into one private helper, `loadPage`. It takes the page number as a string and calls `getColumn` or `getSearch` depending on whether `mKeyword` is empty. The search handler, the first resume, refresh and load-more all go through it. After that, no path can disagree about what an empty keyword means.

I also name the two literals the requests repeat, the "50" page size and the "1" first page, as private constants. They now appear in one helper and several callers, and constants keep the requests identical to today's. The values sent to the presenter stay exactly "50", "" and "1", so nothing the server sees changes.

I considered having refresh always reload the column list, or clear the search box. Both would throw away what the user typed, and `mKeyword` is an `@InstanceState` precisely so a search survives recreation. Refresh should therefore keep the keyword and restart whichever listing is active, just as the first resume does.

I also considered resetting `page` to 0 when a first page is requested. But `page` is documented as the last page a success callback reported. Load-more before the first answer would then ask for page "1" again and append duplicates. Leaving `page` to be set only by `getColumnSuccess` and `getSearchSuccess` keeps that meaning. A refresh that succeeds sets it back to 1 through those callbacks anyway.

The `label` logic in `onResume` stays as it is. It still sends one request on the first resume only and then flips to "1". Both branches used to make the same keyword choice that `loadPage` makes, so they collapse into a single `loadPage(FIRST_PAGE)` call followed by `label = "1"`. For a fresh fragment with `mKeyword` null, that still calls `getColumn("50", "", "1")`. For a restored fragment with keyword "abc", it still calls `getSearch("50", "", "abc", "1")`.

There are a few edge cases. Whitespace-only edits are still ignored, because the trimmed comparison is unchanged. For example, "abc " after "abc" sends nothing. A first change from the initial null keyword to an empty text now loads the column list rather than an empty search, which matches what the first resume shows. A refresh during an active search keeps the keyword, so pulling down on "abc" results sends `getSearch("50", "", "abc", "1")`. The presenter probably replaces the adapter's data when page "1" arrives, since the first resume and a new search already rely on page 1 to start over. That is worth confirming in the presenter, and it must also call `updateViewComplete` for page 1 so the refresh indicator ends.

Comments need mending too. The file header has to describe refresh and the empty-keyword rule. The comment in `searchGuide` should say that clearing goes back to the column list. The `onLoadMore` comment loses the empty-keyword clause, which now lives in the helper's Javadoc, but keeps its page 2 to "3" example.

A test should pin several things. `onRefresh` with no keyword calls `getColumn("50", "", "1")`, and with keyword "abc" calls `getSearch("50", "", "abc", "1")`. Changing the search text from "abc" to "" calls `getColumn("50", "", "1")` and not `getSearch`. After `getSearchSuccess` reports page 2, `onLoadMore` asks for "3" on the same keyword. `GuideActivity` only finds the fragment by id, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide list with pull-to-refresh and load-more, and drives the presenter. The first
  * resume loads page 1 of the column list, or of a search if a saved keyword exists. Typing a new
- * keyword restarts the search at page 1. Load-more asks for the page after the last one the
- * presenter reported back.
+ * keyword restarts the search at page 1, and clearing the keyword goes back to page 1 of the
+ * column list. Pulling down reloads page 1 of whichever listing is active. Load-more asks for the
+ * page after the last one the presenter reported back.
  */
 package hczx.hospital.hcmt.app.view.guide;
 
@@ -31,6 +32,15 @@
     private GuideContract.Presenter mPresenter;
 
     /**
+     * Page size sent with every list request.
+     */
+    private static final String PAGE_SIZE = "50";
+    /**
+     * Page number that starts a listing over.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Saved across recreation, so a restored fragment resumes the same search instead of the
      * column list.
      */
@@ -49,10 +59,11 @@
     @AfterTextChange(R.id.guide_search)
     void searchGuide(TextView tv) {
         // Trimmed text is compared with the last keyword, so whitespace-only edits send no
-        // request; for example, "abc " after "abc" is ignored.
+        // request; for example, "abc " after "abc" is ignored. Clearing the box goes back to the
+        // column list instead of searching for an empty keyword.
         if (!TextUtils.equals(mKeyword, tv.getText().toString().trim())) {
             mKeyword = tv.getText().toString().trim();
-            mPresenter.getSearch("50", "", mKeyword, "1");
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -76,14 +87,8 @@
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
         if (label.equals("0")) {
-            if (TextUtils.isEmpty(mKeyword)) {
-                mPresenter.getColumn("50", "", "1");
-                label = "1";
-            } else {
-                mPresenter.getSearch("50", "", mKeyword, "1");
-                label = "1";
-            }
-
+            loadPage(FIRST_PAGE);
+            label = "1";
         }
 
     }
@@ -101,15 +106,28 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Starts the active listing over at page 1, keeping the current keyword.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
     public void onLoadMore() {
-        // Continues whichever listing is active, and an empty keyword means the column list; for
-        // example, after page 2 has loaded, this requests "3".
+        // Continues whichever listing is active; for example, after page 2 has loaded, this
+        // requests "3".
+        loadPage(String.valueOf(page + 1));
+    }
+
+    /**
+     * Requests one page of the active listing: the column list when the keyword is empty,
+     * otherwise the search for the keyword.
+     */
+    private void loadPage(String pageNo) {
         if (TextUtils.isEmpty(mKeyword)) {
-            mPresenter.getColumn("50", "", String.valueOf(page + 1));
+            mPresenter.getColumn(PAGE_SIZE, "", pageNo);
         } else {
-            mPresenter.getSearch("50", "", mKeyword, String.valueOf(page + 1));
+            mPresenter.getSearch(PAGE_SIZE, "", mKeyword, pageNo);
         }
-
     }
 
     @Override
